Clearing the local housekeeping data is all or nothing in the wrong way. A wipe empties the tables one by one, so a failure partway leaves some tables empty and others full, and the room log is not among the tables it empties. There is also no way to drop only one kind of data, such as tasks, and keep the rest. A full clear should empty every table or none, room log included. Callers should also be able to clear chosen kinds of data together with the same guarantee. Existing calls must keep compiling.

clearAll is today a plain sequence of ten suspend calls, from shiftDao.deleteAll() down to taskStatusRequestDao.deleteAll(). Each one commits on its own. The comment above it says as much: if one DAO throws, the tables before it are already emptied and the ones after it stay untouched. So the weakness is known and written down, but not dealt with.

The damage is easy to follow with one case. Suppose moduleDao.deleteAll() throws. It is the fourth call, so shifts, room details and system parameters are already gone, while modules, other requests, queue rooms and the four task-related tables keep their rows. The login and profile view models both call clearAll, so a half-finished wipe probably means the next session starts with tasks that point at rooms no longer stored.

The second gap is in the entity list. RoomLogEntity is registered with the database, yet none of the ten deleteAll calls is for a room log. Unless one of the other DAOs happens to delete those rows too, which still has to be checked but seems unlikely, the log survives every clear and keeps entries from an earlier session. If some DAO does handle it already, emptying the table once more does no harm.

The third gap is granularity. Someone who wants to refetch only the tasks can either wipe everything or call deleteAll on several DAOs by hand. The second route has the same weakness as clearAll itself, because nothing ties those calls together. I want the same guarantee for a part as for the whole, so both belong next to each other in the companion.

For the full clear I use Room's own clearAllTables(). It works from the registered entities, not from a handwritten list, and does its deletes in one transaction, so the room log is covered without my having to know its table name. An entity registered later is covered as well. Wrapping the ten existing calls in withTransaction would fix the atomicity but still miss the log, and it would leave a list that somebody has to remember to extend.

clearAllTables() is a blocking call and Room refuses it on the main thread. The suspend DAO calls take care of threading themselves, and a view model probably launches clearAll from the main dispatcher, so swapping one for the other without care would turn a working logout into an exception. I therefore run it inside withContext(Dispatchers.IO). clearAll keeps its name, its empty parameter list and its suspend modifier, so existing calls compile as before, and a failure still reaches the caller as an exception.

That thread switch brings one restriction. If somebody calls clearAll from inside an open withTransaction block, the IO thread waits for a transaction that cannot finish until clearAll returns, and both hang. Neither view model should have a reason to do that, but the old sequence of DAO calls would have tolerated it, so I state the restriction in the comment on clearAll. The partial clear does not have this problem, because withTransaction joins a transaction that is already running in the same coroutine.

For the partial clear I introduce an enum, LocalData, with five groups: SHIFTS, ROOMS, SETTINGS, OTHER_REQUESTS and TASKS. One value per table would be more flexible, but it would let a caller drop room tasks and forget their history or their status requests, which is just the kind of leftover this work is meant to prevent. Groups keep together what belongs together. TASKS covers room tasks, task history, request tasks and task status requests; ROOMS covers room details and queue rooms; SETTINGS covers system parameters and modules.

The mapping from group to DAOs sits in a private member function, deleteGroup, which uses the abstract accessors on the instance. It opens no transaction itself, and clear is its only caller. I considered giving each enum value a lambda that does its deletes, but a when reads more plainly and keeps the enum free of behaviour. Between them the five branches make the same ten deleteAll calls that clearAll makes now, each exactly once.

The room log cannot be part of any group, since there is no DAO through which to delete it. Guessing its table name for a raw statement would be fragile. So clear(LocalData.ROOMS) leaves the log alone, and only clearAll empties it. That is a difference a caller could stumble over, so it is said on the enum and again beside RoomLogEntity in the entity list, where a maintainer adding a table will also read that a new table is covered by clearAll but needs a line in deleteGroup for clear.

Arguments need some care. clear takes a vararg, so it can be called with nothing, with repeats, or in any order. With no arguments it returns at once, without building the database or opening a transaction. Otherwise I turn the arguments into a sorted set: clear(LocalData.TASKS, LocalData.ROOMS, LocalData.TASKS) becomes ROOMS then TASKS, which is six deletes and not ten. Sorting follows declaration order, so the deletes always run in one fixed sequence whatever the caller writes.

Run the failure case again under the new code. If a delete fails during clearAll, the transaction rolls back and shifts, room details and system parameters still hold their rows, as do all the others. If taskHistoryDao().deleteAll() throws during clear(LocalData.ROOMS, LocalData.TASKS), room details, queue rooms and room tasks have been deleted inside the transaction by then, and all three come back when it rolls back. In both cases the exception goes on to the caller, who can retry from a complete store.

If the entities declare foreign keys between groups, a partial clear might fail or cascade into another table. I have to check the entities for that. A failure would at least leave everything in place, but a cascade would make a group wider than its comment says. The full clear should not depend on this, because Room's generated code deals with foreign keys for the whole set of tables.

Tests should pin down three things. After clearAll the DAOs return nothing, and the room log table is empty as well, which probably needs a raw query to verify. After clear(LocalData.TASKS) the task tables are empty while a stored module and a stored other request are still there. A delete that is made to fail halfway, for instance by a trigger on the task history table, leaves the row counts as they were before the call. A call with no arguments that changes nothing is worth a line too.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. Each DAO property on the companion goes through getInstance,
  * which builds the database on first use from AppResource.application and returns the same
  * instance afterwards. Repositories can therefore take these properties as default constructor
- * arguments. clearAll walks ten DAOs in a fixed order and calls deleteAll on each.
+ * arguments. clearAll empties every table in one transaction, and clear does the same for the
+ * groups of tables named by LocalData.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -12,6 +13,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.dradaza.hmsbase.converter.DateConverters
 import net.dradaza.hmsbase.component.AppResource
 import net.dradaza.staff.housekeeping.repository.dao.ModuleDao
@@ -43,6 +47,9 @@
     entities = [
         ShiftTimeEntity::class,
         RoomDetailsEntity::class,
+        // The room log has no DAO here, so it belongs to no LocalData group and only clearAll
+        // empties it. clearAll covers any table listed here by itself; for clear, a new table
+        // also needs a line in deleteGroup.
         RoomLogEntity::class,
         SystemParameterEntity::class,
         ModuleEntity::class,
@@ -64,6 +71,34 @@
 abstract class HousekeepingDatabase : RoomDatabase(){
 
     /**
+     * Kinds of local data that can be emptied without touching the rest. Each one stands for the
+     * tables that belong together, so a caller cannot drop half of them by mistake. The room log
+     * is in none of them.
+     *
+     * The declaration order is the order in which clear empties the groups.
+     */
+    enum class LocalData {
+
+        /** Shift times. */
+        SHIFTS,
+
+        /** Room details and queue rooms, but not the room log. */
+        ROOMS,
+
+        /** System parameters and modules. */
+        SETTINGS,
+
+        /** Other requests. */
+        OTHER_REQUESTS,
+
+        /**
+         * Room tasks, task history, request tasks and task status requests. They go together so
+         * that no history or status request is left behind for a task that is gone.
+         */
+        TASKS
+    }
+
+    /**
      * Room generates the implementations of these abstract accessors, and the companion properties
      * below wrap them so callers never handle the database object.
      */
@@ -78,6 +113,35 @@
     abstract fun requestTaskDao() : RequestTaskDao
     abstract fun taskStatusRequestDao() : TaskStatusRequestDao
 
+    /**
+     * Empties the tables of one group. It opens no transaction of its own, so it must only be
+     * called from inside one; otherwise a failure leaves the group half emptied.
+     */
+    private suspend fun deleteGroup(group: LocalData) {
+        when (group) {
+            LocalData.SHIFTS -> {
+                shiftDao().deleteAll()
+            }
+            LocalData.ROOMS -> {
+                roomsDao().deleteAll()
+                queueRoomDao().deleteAll()
+            }
+            LocalData.SETTINGS -> {
+                systemParamDao().deleteAll()
+                moduleDao().deleteAll()
+            }
+            LocalData.OTHER_REQUESTS -> {
+                otherRequestDao().deleteAll()
+            }
+            LocalData.TASKS -> {
+                roomTaskDao().deleteAll()
+                taskHistoryDao().deleteAll()
+                requestTaskDao().deleteAll()
+                taskStatusRequestDao().deleteAll()
+            }
+        }
+    }
+
     companion object {
 
         // For Singleton instantiation
@@ -126,20 +190,37 @@
             get() = getInstance().taskStatusRequestDao()
 
         /**
-         * The deletes are awaited one after another with no shared transaction. If one DAO throws,
-         * the tables before it are already emptied and the ones after it stay untouched.
+         * Empties every table of the database, the room log included, in one transaction. If a
+         * delete fails, all tables keep their rows and the exception reaches the caller.
+         *
+         * Do not call this from inside withTransaction: the work runs on another thread, which
+         * would wait for the open transaction forever.
          */
         suspend fun clearAll(){
-            shiftDao.deleteAll()
-            roomsDao.deleteAll()
-            systemParameterDao.deleteAll()
-            moduleDao.deleteAll()
-            otherRequestDao.deleteAll()
-            queueRoomDao.deleteAll()
-            roomTaskDao.deleteAll()
-            taskHistoryDao.deleteAll()
-            requestTaskDao.deleteAll()
-            taskStatusRequestDao.deleteAll()
+            // clearAllTables blocks and Room rejects it on the main thread.
+            withContext(Dispatchers.IO) {
+                getInstance().clearAllTables()
+            }
+        }
+
+        /**
+         * Empties only the given groups, all in one transaction, and leaves the other tables as
+         * they are. If a delete fails, every group keeps its rows and the exception reaches the
+         * caller. Without arguments nothing happens.
+         *
+         * @param data the groups to empty; order and repeats do not matter
+         */
+        suspend fun clear(vararg data: LocalData) {
+            if (data.isEmpty()) return
+
+            // Sorting drops repeats and gives the deletes one fixed order for every caller.
+            val groups = data.toSortedSet()
+            val database = getInstance()
+            database.withTransaction {
+                for (group in groups) {
+                    database.deleteGroup(group)
+                }
+            }
         }
 
         /**
